When the phone has no connection, tapping Download on the email attachment screen does nothing: no message, no change, and the user has to keep tapping until the network returns. A download that breaks because the connection drops ends at Retry in the same way. The screen should instead say that the network is the problem, remember that the download is wanted, and start it by itself once a connection is back. The user must be able to cancel the wait, rotating the screen should not lose it, and large files on mobile data must still ask first.

The weak spot is the first check in downloadConfirm. When isNetworkConnected returns false the method simply returns. Neither fileStatus nor any view changes, so a tap made offline looks exactly like a tap that was never registered. The user gets no hint about the cause and has to guess when to tap again.

The second place with the same gap is showDownloadError. For error code 1 it has already set FAILED and drawn the Retry button, and it then shows a network toast. Once the toast fades, the screen only offers Retry, and a Retry tap while still offline goes into the silent return described above. So the two cases are one problem: the intention to download is dropped whenever the network is missing.

The status constants already include PENDING, and setupViews has a case for it, but that case shares an empty branch with CANCELLED and NOT_EXISTED. A download that is wanted but cannot start yet is just what the name says, so I give PENDING that meaning rather than inventing another status. The click listeners probably treat PENDING as an active download already, ignoring the main button and accepting cancel; that is worth confirming, since the cancel path depends on it.

The smallest alternative is a toast in downloadConfirm before it returns. That explains the silence but still leaves the user polling by hand. Another is to submit the task anyway and let it fail with code 1, but that only moves the dead end to Retry. Retrying on a timer would wake the phone for nothing while it is offline. The platform already announces networks through ConnectivityManager.NetworkCallback, so listening for that is the natural fit, and it needs no new library.

The flow I settle on has waitForNetwork put the screen into PENDING and register a callback. The callback arrives on a different thread, so it hops through runOnUiThread to checkNetworkWait, which asks isNetworkConnected again and calls downloadConfirm if the answer is yes. I go back through downloadConfirm and not straight to downloadFile because the mobile data question lives there, and an automatic start must not spend mobile data the user has not agreed to.

That prompt raises a subtle point: if the screen stayed PENDING behind the dialog and the user declined, it would claim to be waiting for a network that is present. So once downloadConfirm sees a connection it calls leaveNetworkWait, which drops the callback and puts a PENDING screen back to UNKNOWN with its ordinary download button. Declining or dismissing the dialog then leaves a usable screen, without the dialog listener having to know anything about waiting.

Take a 300000-byte attachment tapped while offline. Today downloadConfirm returns at once and fileStatus stays UNKNOWN. With the new lines fileStatus becomes PENDING, the status line shows the network error text, and the cancel button appears. When Wi-Fi returns, the status passes through UNKNOWN and downloadFile takes over. If the connection that returns is mobile, the result is the same, because 300000 is not above the 512000 limit in downloadConfirm. A 600000-byte attachment on mobile gets the confirmation dialog instead, over a screen that is back at UNKNOWN.

Now take error code 1 arriving mid-download. Today the result is always FAILED plus the toast. With the new lines the toast still appears, and isNetworkConnected then decides. With no connection the screen moves on from FAILED to PENDING; with a connection it stays FAILED with Retry. That second half matters: a server that is unreachable over a working network would otherwise fail, resume and fail again in a tight loop. I also skip the wait when hasDownloadCancel is set, so a late error from a cancelled task does not revive a download the user has stopped.

The callback must not outlive the visible screen. It is an inner class and holds the activity, and starting a download or raising a dialog from a stopped activity is unwelcome. So it is registered only between onStart and onStop, tracked by activityStarted. The PENDING status itself survives onStop, and onStart calls checkNetworkWait, which either resumes immediately or registers again. This also covers the automatic click in onCreate: a small attachment opened offline enters PENDING before the activity has started, and onStart does the registering. That is a visible change, since such a screen now opens in the waiting state.

There is a possible gap between a network being announced and getActiveNetworkInfo reporting it. If only onAvailable were handled, a check that came slightly too early would leave the screen waiting with nothing left to wake it. I therefore also react to onCapabilitiesChanged, which the platform delivers after onAvailable and again on later changes. Repeated calls are harmless: checkNetworkWait returns unless the status is still PENDING, and registerNetworkCallback returns if a callback is already held.

Cancelling needs its own path. stopDownload currently asks TaskScheduler to cancel the attachment's task and returns when that yields false. During a wait no task has been submitted, so the scheduler would probably say false and the cancel button would appear dead. For PENDING I skip the scheduler, unregister the callback and fall through to the same CANCELLED state and Retry button that a stopped download gets. For a running download, the refusal by the scheduler still leaves everything as it was.

waitForNetwork also needs a guard of its own. downloadConfirm is public and is probably reached from the sign-in result as well as from the button, so it may run offline while a file is already downloading or finished. Today that call does nothing, and it should stay that way, so PROCESSING and FINISHED return early and a good screen is not replaced by a waiting message.

Rotation recreates the activity, and for an attachment too large for the automatic click the wait would vanish. I store a boolean in onSaveInstanceState when the status is PENDING, and onCreate enters the wait again when it finds it. Going through waitForNetwork there, even if a connection has come back meanwhile, is deliberate: onStart follows and makes the decision in one place. The text shown while waiting reuses alert_network_error, so no new string resource is required.

Tests should pin down the transitions more than the drawing. An offline tap gives PENDING with cancel visible; connectivity returning leads to exactly one submitted task; cancelling and then reconnecting submits none. Code 1 with a connection stays FAILED, and without one becomes PENDING. A 600000-byte file resuming on mobile must raise the dialog and submit nothing until it is accepted. Finally, a stop and start during the wait should leave one registered callback, and destroying the screen should leave none.

@@ -5,7 +5,9 @@
  * fetchTask listener turns task progress, errors and results into fileStatus changes and
  * setupViews calls on the UI thread. fileStatus is the one value that the buttons, the callbacks
  * and the handler read to decide what happens next. An authentication error leads to a dialog and
- * a request-code-19 round trip, which can restart the download.
+ * a request-code-19 round trip, which can restart the download. A download that is wanted while
+ * there is no network puts the screen into PENDING. While the activity is started, a network
+ * callback then watches for a connection and sends the download back through downloadConfirm.
  */
 package com.baidu.hi.email.ui;
 
@@ -24,7 +26,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,10 +132,24 @@
     public HiEmailAttachment attachment;
     /**
      * Holds one of the UNKNOWN..NOT_EXISTED constants below. It is written by initParam,
-     * downloadFile, stopDownload, openFile and the listener callbacks, and read by both click
-     * listeners and the handler.
+     * downloadFile, stopDownload, openFile, the listener callbacks and the network wait methods,
+     * and read by both click listeners, the handler and the network wait methods.
      */
     public int fileStatus;
+    /**
+     * Saved instance state key. It is true when the activity is recreated during a network wait.
+     */
+    private static final String KEY_WAITING_FOR_NETWORK = "waitingForNetwork";
+    /**
+     * Non-null only while it is registered with the ConnectivityManager. That is the case only
+     * between onStart and onStop, so the system never keeps a stopped activity alive through it.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True between onStart and onStop. A wait that begins outside that span only sets PENDING,
+     * and onStart picks it up.
+     */
+    private boolean activityStarted = false;
     /**
      * One listener instance serves every download. initParam also passes it, with the attachment,
      * when asking TaskScheduler for a running task, so it must stay the same object for the
@@ -162,12 +181,19 @@
             // to downloadConfirm.
             fileStatus = FAILED;
             setupViews(FAILED, -1);
-            // Code 1 shows the network toast, code 2 opens the login-timeout dialog through
-            // gotoAuthed, and any other code shows the generic download error.
+            // Code 1 shows the network toast and, when the connection is really gone, waits for
+            // it to return. Code 2 opens the login-timeout dialog through gotoAuthed, and any
+            // other code shows the generic download error.
             switch (errorCode) {
                 case 1: {
                     Toast.makeText(EmailAttachmentActivity.this, R.string.alert_network_error,
                             Toast.LENGTH_LONG).show();
+                    // With a working connection the screen stays on Retry, because resuming at
+                    // once could fail the same way again and again. A late error of a cancelled
+                    // task must not bring the download back either.
+                    if (!hasDownloadCancel && !isNetworkConnected(EmailAttachmentActivity.this)) {
+                        waitForNetwork();
+                    }
                     break;
                 }
                 case 2: {
@@ -281,8 +307,9 @@
     private String mUser;
 
     /**
-     * States stored in fileStatus. setupViews draws PROCESSING, FINISHED, FAILED and UNKNOWN (the
-     * default branch), and leaves the views untouched for PENDING, CANCELLED and NOT_EXISTED.
+     * States stored in fileStatus. PENDING means that a download is wanted but has no network
+     * yet, so no task exists for it. setupViews draws PROCESSING, FINISHED, FAILED, PENDING and
+     * UNKNOWN (the default branch), and leaves the views untouched for CANCELLED and NOT_EXISTED.
      */
     private static final int UNKNOWN = 0;
     private static final int PROCESSING = 1;
@@ -485,15 +512,19 @@
     }
 
     /**
-     * Does nothing at all without a network. On any non-Wi-Fi connection it asks first unless the
-     * size is between 1 and 512000 bytes. A 300000-byte file downloads at once, while a
-     * 600000-byte, zero-size or null attachment shows the dialog, whose right button calls
-     * downloadFile.
+     * Without a network it starts waiting for one, and the wait calls this method again when a
+     * connection is there. On any non-Wi-Fi connection it asks first unless the size is between 1
+     * and 512000 bytes. A 300000-byte file downloads at once, while a 600000-byte, zero-size or
+     * null attachment shows the dialog, whose right button calls downloadFile.
      */
     public void downloadConfirm() {
         if (!isNetworkConnected(EmailAttachmentActivity.this)) {
+            waitForNetwork();
             return;
         }
+        // The wait ends before the prompt below, so declining the prompt leaves the normal
+        // download button and not a screen that still waits.
+        leaveNetworkWait();
         if (NetType.TYPE_WIFI != getNetworkType(EmailAttachmentActivity.this)) {
             // 小于500k不进行提示
             if (null == attachment || attachment.getSize() <= 0 || attachment.getSize() > 512000) {
@@ -518,6 +549,107 @@
             }
         }
         downloadFile();
+    }
+
+    /**
+     * Wakes a PENDING download. The callbacks arrive on a thread of the ConnectivityManager, so
+     * each one hops to the UI thread before it looks at fileStatus.
+     */
+    private class NetworkWaitCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(() -> checkNetworkWait());
+        }
+
+        // Follows onAvailable and covers the moment in which the new network is announced but is
+        // not yet reported as the active one.
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network,
+                                          @NonNull NetworkCapabilities networkCapabilities) {
+            runOnUiThread(() -> checkNetworkWait());
+        }
+    }
+
+    /**
+     * Remembers that the download is wanted and shows the waiting state. A running download or a
+     * finished file is left alone.
+     */
+    private void waitForNetwork() {
+        if (fileStatus == PROCESSING || fileStatus == FINISHED) {
+            return;
+        }
+        LogUtil.d(TAG, "NotifyMail::waitForNetwork");
+        fileStatus = PENDING;
+        setupViews(fileStatus, -1);
+        if (activityStarted) {
+            registerNetworkCallback();
+        }
+    }
+
+    /**
+     * Ends the wait without starting anything. A PENDING screen goes back to UNKNOWN, any other
+     * status stays as it is.
+     */
+    private void leaveNetworkWait() {
+        unregisterNetworkCallback();
+        if (fileStatus == PENDING) {
+            fileStatus = UNKNOWN;
+            setupViews(fileStatus, -1);
+        }
+    }
+
+    /**
+     * Resumes the PENDING download when a connection is there and otherwise keeps listening. It
+     * goes through downloadConfirm, so the mobile data prompt also applies to a resumed download.
+     */
+    private void checkNetworkWait() {
+        if (fileStatus != PENDING) {
+            unregisterNetworkCallback();
+            return;
+        }
+        // A queued call can still arrive after onStop or while the activity is closing.
+        if (!activityStarted || isFinishing()) {
+            return;
+        }
+        if (isNetworkConnected(EmailAttachmentActivity.this)) {
+            LogUtil.d(TAG, "NotifyMail::network is back, resume download");
+            downloadConfirm();
+        } else {
+            registerNetworkCallback();
+        }
+    }
+
+    /**
+     * Does nothing when a callback is already registered. If a matching network exists at this
+     * moment, the system reports it right after the registration.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new NetworkWaitCallback();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -631,7 +763,38 @@
             // The click runs the normal button logic for the current status, for example
             // downloading an UNKNOWN file or opening a FINISHED one.
             fileButton.callOnClick();
-        }
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_NETWORK, false)) {
+            // The previous instance was waiting for a network. onStart decides whether the
+            // download can go on now or has to wait further.
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Takes up a wait that began in onCreate or was interrupted by onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        activityStarted = true;
+        checkNetworkWait();
+    }
+
+    /**
+     * Stops listening but keeps PENDING, so the wait goes on when the screen is shown again.
+     */
+    @Override
+    public void onStop() {
+        activityStarted = false;
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, fileStatus == PENDING);
     }
 
     @Override
@@ -733,7 +896,16 @@
                 this.fileButton.setText(R.string.fshare_button_retry);
                 break;
             }
-            case PENDING:
+            case PENDING: {
+                // Waiting for a network: name the reason and offer only the cancel button.
+                this.fileStatusView.setVisibility(View.VISIBLE);
+                this.fileStatusView.setText(R.string.alert_network_error);
+                this.fileStatusView.setTextColor(getResources().getColor(R.color.C_7, null));
+                this.fileProgressBar.setVisibility(View.INVISIBLE);
+                this.fileStatusCancel.setVisibility(View.VISIBLE);
+                this.fileButton.setVisibility(View.INVISIBLE);
+                break;
+            }
             case CANCELLED:
             case NOT_EXISTED: {
                 break;
@@ -750,15 +922,21 @@
     }
 
     /**
-     * The state changes to CANCELLED only after the scheduler confirms the cancel. The views are
-     * set here directly, matching FAILED, because setupViews leaves CANCELLED untouched. If
-     * cancelTask returns false, the progress view stays as it was.
+     * A PENDING download has no task yet, so ending the network wait is enough to cancel it. For
+     * a running one the state changes to CANCELLED only after the scheduler confirms the cancel;
+     * if cancelTask returns false, the progress view stays as it was. The views are set here
+     * directly, matching FAILED, because setupViews leaves CANCELLED untouched.
      */
     public void stopDownload() {
-        boolean isStop = TaskScheduler.getInstance().cancelTask(attachment);
-        LogUtil.d(TAG, "NotifyMail::stopDownload: " + isStop);
-        if (!isStop) {
-            return;
+        if (fileStatus == PENDING) {
+            LogUtil.d(TAG, "NotifyMail::stopDownload while waiting for network");
+            unregisterNetworkCallback();
+        } else {
+            boolean isStop = TaskScheduler.getInstance().cancelTask(attachment);
+            LogUtil.d(TAG, "NotifyMail::stopDownload: " + isStop);
+            if (!isStop) {
+                return;
+            }
         }
         hasDownloadCancel = true;
         fileStatus = CANCELLED;
